The episode area forwards taps to the manager's onClick only from the floating ad image. The red envelope view is bound as a field but gets no click listener, so tapping it never reaches the manager's click handling.

Taps on the red envelope view should reach the manager's onClick in the same way as taps on the floating ad, with the same debouncing against rapid repeat taps. Unbinding must also clear that listener, so nothing keeps the manager alive after the area is torn down. Everything else about binding and unbinding stays as it is.

The binding looks up five views by resource id and stores them in the target's fields. Only the floating ad view is looked up untyped with findRequiredView. It is then cast with castView, kept in adsFloatView, and given a DebouncingOnClickListener whose doClick calls target.onClick(v). The red envelope view goes through findRequiredViewAsType and gets no listener at all. The manager already has a shared onClick entry point, but the red envelope view is never wired to it. A tap on it does nothing as far as the manager is concerned.

The fix follows the pattern the file already uses for the floating ad. I look up the red envelope view untyped, with a description that mentions both the field and the onClick method. I then cast it to SmallRedEnvelopeView for the field, keep the raw view in a new private field, and attach a DebouncingOnClickListener that forwards to target.onClick(v). I could give the red envelope its own callback method on the manager, but onClick already receives the View and can tell the sources apart by id. Sending both taps through it keeps the manager's surface unchanged. Reusing the target's onClick also means this file calls nothing new.

The extra private field is needed for the same reason adsFloatView exists. After unbind nulls target.red_envelope_view, the binding still has to reach the view to remove its listener. Otherwise the anonymous listener keeps holding the captured target. unbind therefore calls setOnClickListener(null) on the kept red envelope view and nulls that field, right next to the existing handling of the floating ad. The guard at the top of unbind is unchanged. A second call still throws IllegalStateException with "Bindings already cleared." before touching either view.

The lookup keeps the same strictness. findRequiredView throws if the id is missing, just as findRequiredViewAsType did. castView throws if the view is not a SmallRedEnvelopeView, and it names only the field in its message, matching what happens for the floating ad. A layout that binds today binds the same way afterwards. The only thing that changes is the listener.

There are some edge cases. ButterKnife's DebouncingOnClickListener probably debounces through one shared flag across all instances. A tap on the floating ad followed immediately by a tap on the red envelope would then drop the second tap. That is the same behaviour as between any two debounced views in the app, and it is what I want for accidental double taps. SmallRedEnvelopeView may install its own click listener internally. Since the binding runs after inflation, our listener would replace it, so that still has to be checked before relying on this. Also, the manager's onClick probably switches on the view id, and it still has to be checked that it has a branch for R.id.red_envelope_view. Otherwise the tap arrives but does nothing.

Comments have to change to match. The header comment says only the floating ad image gets a click listener and that unbind removes "that one listener". Both statements become false, so the header now says both views forward debounced clicks and unbind removes both listeners. The comment over the listener removal in unbind becomes plural. The doc on the new field mirrors the one on adsFloatView.

Consider a tap on the red envelope view after binding. Today no listener from the binding is attached, so target.onClick is never called. With the new lines, doClick runs and target.onClick receives the view whose getId() equals R.id.red_envelope_view, subject to debouncing. Now consider unbind followed by a stray tap. Today there is nothing to clear. With the new lines, the listener was set to null, so the tap produces no call and no stale reference to the manager remains.

A test should inflate the episode area layout and bind a manager. It should perform a click on the red envelope view and assert that onClick receives that exact view. It should then unbind and assert that the view's hasOnClickListeners() returns false and that target.red_envelope_view is null. A third case should confirm that a second unbind still throws "Bindings already cleared.". Another should confirm that clicks on the floating ad still reach onClick, to show the existing wiring is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the episode area's views into a PlayerEpisodeAreaUIMgr's fields by resource id: the
- * recycler view, role layout, quick navigation view, floating ad image and red envelope view. Only
- * the floating ad image gets a click listener, which forwards debounced clicks to the target's
- * onClick. The constructor does all binding; unbind nulls the fields, removes that one listener
- * and may run only once.
+ * recycler view, role layout, quick navigation view, floating ad image and red envelope view. The
+ * floating ad image and the red envelope view each get a click listener, which forwards debounced
+ * clicks to the target's onClick. The constructor does all binding; unbind nulls the fields,
+ * removes both listeners and may run only once.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -32,6 +32,12 @@
      */
     private View adsFloatView;
 
+    /**
+     * Holds the red envelope view only so unbind can remove its listener after the injected field
+     * is nulled.
+     */
+    private View redEnvelopeView;
+
     public PlayerEpisodeAreaUIMgr_ViewBinding(final PlayerEpisodeAreaUIMgr target, View source) {
         this.target = target;
 
@@ -50,7 +56,17 @@
                 target.onClick(v);
             }
         });
-        target.red_envelope_view = Utils.findRequiredViewAsType(source, R.id.red_envelope_view, "field 'red_envelope_view'", SmallRedEnvelopeView.class);
+        // Looked up untyped for the same reason as ads_float_img: it is both the field and a
+        // click source.
+        view = Utils.findRequiredView(source, R.id.red_envelope_view, "field 'red_envelope_view' and method 'onClick'");
+        target.red_envelope_view = Utils.castView(view, R.id.red_envelope_view, "field 'red_envelope_view'", SmallRedEnvelopeView.class);
+        redEnvelopeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -69,8 +85,10 @@
         target.ads_float_img = null;
         target.red_envelope_view = null;
 
-        // Removing the listener drops the anonymous class's reference to the target.
+        // Removing the listeners drops the anonymous classes' references to the target.
         adsFloatView.setOnClickListener(null);
         adsFloatView = null;
+        redEnvelopeView.setOnClickListener(null);
+        redEnvelopeView = null;
     }
 }
